The wording in these composables ignores the count it is given. The Liked Songs header reads "0 tracks" for an empty list and "1 tracks" for a single song, and a large library appears as an unbroken run of digits. The repeat icon changes its picture when the count is 1, but its spoken description stays "Repeat", so screen reader users never learn of the difference.

The header should say "No tracks yet" or "1 track" where that fits, and group large numbers by the device's locale. The single-track repeat icon should announce "Repeat one". Pictures, sizes and the "Auto-playlist" ending stay.

The class gets one integer, `count`, and a `kind` that says what to draw with it. In kind 0 the number ends up in a sentence, and in kinds 1 and 2 it chooses between two images. What all three have in common is that the words next to the number or the image are fixed, whatever the count is.

The header line is built as `this.count + " tracks \u2022 Auto-playlist"`. That is fine for 42, which gives "42 tracks • Auto-playlist". With 1 it gives "1 tracks • Auto-playlist", which is plainly wrong English, and with 0 it gives "0 tracks • Auto-playlist", which reads like a counter and not like an empty collection. The music screen passes its `songCount` here, so both values are ordinary ones: anybody who likes a first song passes through 0 and 1.

Big numbers are the milder end of the same weakness. Plain concatenation turns 12345 into "12345 tracks", and the reader has to count digits. Grouping it as "12,345 tracks" costs nothing in layout terms worth worrying about and is what people expect from a library count.

The repeat icons have the more interesting gap. Both kinds choose `a.a_2.H()` when the count is 1 and `z9.a_2.P()` otherwise, so somebody who looks at the screen is told about two states. The second argument is the literal "Repeat" in both cases. That argument is probably the content description that accessibility services read out, so somebody who listens to the screen is told about one state only. One player caller passes `repeatMode` into kind 2, which fits 1 meaning that a single track repeats.

I want the words to follow exactly the condition the image already follows, and nothing finer. It is tempting to add a third phrase for repeat being off, but the present code draws the same image for every value except 1, and I have no basis in these lines for saying what 0 or 2 mean. The kind 1 caller also passes a selection flag to the surrounding button, so on and off are probably conveyed there. Two images therefore get two descriptions: "Repeat one" and "Repeat".

To keep image and words from drifting apart, I name the deciding value `REPEAT_ONE` and use it in both image choices and in a small private method, `repeatDescription()`. Writing the ternary again in each call would work, but then the same condition would stand four times, and a later change to one of them could leave the description contradicting the picture.

There is a trap in the integer passed after `composer`. Kind 1 passes 48 and kind 2 passes 432, which is 48 plus 384. The way these numbers line up with the arguments suggests three bits per argument, with 48 marking the second argument as a constant and 384 doing the same for the third, which kind 2 fills with a fixed size of 28. The first argument, the image, varies with the count, and its lowest bits are clear in both numbers.

Once the description varies as well, leaving 48 in place would be a false promise. The callee could trust it, skip comparing the text and hold on to an old description while the image changes, which would quietly defeat the purpose for a user who toggles the mode while the screen is up. So the description's bits have to be clear, just as the image's are: kind 1 passes 0 and kind 2 passes 384. The worst a clear value should cost is one comparison. The last integers, 12 and 8, probably say which arguments take defaults, and since the same arguments are supplied as before, they stay.

The header needs no such adjustment. The text call there already passes 0 for its flags, which agrees with `string` being computed from the count, so only the way the string is made has to change. Its style and its colour are independent of the wording.

For the header I put the wording in a private `trackLine()`. An empty list returns "No tracks yet" plus the ending. Every other count is formatted with `String.format("%,d", count)`, followed by " track" for 1 and " tracks" for the rest. The ending " \u2022 Auto-playlist" moves to a constant because two branches use it, and the text a user sees there is the same as today.

I considered Android plural resources, which would be the proper home for translated text. These strings are literals in the code today, though, and moving them would mean new resource files and a way to reach the resources from here, for a fix that is about wording. `String.format` is in the standard library, needs no import, and uses the default locale. That has one visible consequence: a German device shows "12.345 tracks", and a locale with its own digits may show those instead of the Latin ones that concatenation always gives. I think that is right for a number shown to a person.

Negative counts deserve a thought. A song count should never be negative, and the header does not defend against it now: -1 reads "-1 tracks". I leave that reading as it is instead of folding it into the empty case, because hiding a bad count behind "No tracks yet" would make a caller's mistake harder to notice. Only an exact 0 gets the empty wording.

Running through the values in an English locale: 0 goes from "0 tracks • Auto-playlist" to "No tracks yet • Auto-playlist", 1 goes from "1 tracks • Auto-playlist" to "1 track • Auto-playlist", 42 is unchanged, and 1234 becomes "1,234 tracks • Auto-playlist". For kind 2 with a count of 1, the call goes from the `H()` image with "Repeat" to the same image with "Repeat one"; with a count of 2 it keeps the `P()` image and "Repeat".

A test should pin the header text for 0, 1, 2 and a number above a thousand under a fixed locale, since the separator depends on it. For the icons, the case that matters most is a transition: compose with a count of 2, switch to 1 in the same composition, and check that the description becomes "Repeat one", then switch back. A test that only composes each state afresh would pass even with the constant bits left set. The constructor and both public fields keep their shape, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five small composable pieces, chosen by kind and using the integer count. Kind 0
  * lays out a header: a box with a gradient background, holding a row with a square icon surface, a
- * spacer, and a column with the "Liked Songs" title and a track-count line. Kinds 1 to 4 each draw
- * a single icon whose image depends on whether count is 1 or 0. Every kind starts with the same
- * check that lets the composer skip the body, and every kind returns Unit.
+ * spacer, and a column with the "Liked Songs" title and a track-count line worded to fit the count.
+ * Kinds 1 to 4 each draw a single icon whose image depends on whether count is 1 or 0. The repeat
+ * icons of kinds 1 and 2 also carry a description that follows the same choice. Every kind starts
+ * with the same check that lets the composer skip the body, and every kind returns Unit.
  */
 package app.ui.compose;
 
@@ -28,20 +29,63 @@
 public final class MusicUiLambda implements w9.e_2 {
 
     /**
+     * The count for which kinds 1 and 2 draw and describe the single-track repeat icon. Every
+     * other count gets the general repeat icon.
+     */
+    private static final int REPEAT_ONE = 1;
+
+    /**
+     * Ends the track-count line of the header, whatever the count is.
+     */
+    private static final String TRACK_LINE_ENDING = " \u2022 Auto-playlist";
+
+    /**
      * 0 draws the header. 1 and 2 draw a repeat icon, with 2 at a fixed size of 28. 3 and any
      * higher value draw an icon at size 18.
      */
     public final int kind;
 
     /**
-     * Shown as the track number in kind 0 and used as a switch between two icons in the other
-     * kinds.
+     * The number of tracks in kind 0, where it decides the wording of the track-count line. In the
+     * other kinds it is a switch between two icons, and in kinds 1 and 2 it also picks the icon's
+     * description.
      */
     public final int count;
 
     public MusicUiLambda(int count, int kind) {
         this.kind = kind;
         this.count = count;
+    }
+
+    /**
+     * Returns the line shown under the header title. An empty list is said in words, a single
+     * track gets the singular, and larger numbers are grouped as the default locale does it. In
+     * an English locale:
+     *
+     * <ul>
+     *   <li>0 gives "No tracks yet • Auto-playlist"
+     *   <li>1 gives "1 track • Auto-playlist"
+     *   <li>1234 gives "1,234 tracks • Auto-playlist"
+     * </ul>
+     */
+    private String trackLine() {
+        if (count == 0) {
+            return "No tracks yet" + TRACK_LINE_ENDING;
+        }
+        String number = String.format("%,d", count);
+        String noun = count == 1 ? " track" : " tracks";
+        return number + noun + TRACK_LINE_ENDING;
+    }
+
+    /**
+     * Returns the description of the repeat icon in kinds 1 and 2. It depends on the same
+     * condition as the image, so what is read out always matches what is drawn.
+     */
+    private String repeatDescription() {
+        if (count == REPEAT_ONE) {
+            return "Repeat one";
+        }
+        return "Repeat";
     }
 
     @Override
@@ -154,10 +198,10 @@
                         // color.
                         ga_2.b("Liked Songs", null, ((a1_2) composer.j(localColors)).d, 0L, fontWeight, 0L, null, 0L, 0,
                                 false, 0, 0, titleStyle, composer, 1572870, 0, 131002);
-                        // For example, a count of 42 gives "42 tracks • Auto-playlist". The line
-                        // uses typography field k and the d color passed through p1.o_2.b with
-                        // 0.8.
-                        String string = this.count + " tracks \u2022 Auto-playlist";
+                        // For example, a count of 42 gives "42 tracks • Auto-playlist". See
+                        // trackLine() for the wording of other counts. The line uses typography
+                        // field k and the d color passed through p1.o_2.b with 0.8.
+                        String string = trackLine();
                         q2.m0 subtitleStyle = ((cb_2) composer.j(localTypography)).k;
                         ga_2.b(string, null, p1.o_2.b(0.8F, ((a1_2) composer.j(localColors)).d), 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
@@ -171,9 +215,12 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // A count of 1 selects a.a_2.H(), and any other value selects z9.a_2.P().
-                        // Both are passed with "Repeat" as the second argument.
-                        h3_2.b(this.count == 1 ? a.a_2.H() : z9.a_2.P(), "Repeat", null, 0L, composer, 48, 12);
+                        // A count of REPEAT_ONE selects a.a_2.H(), and any other value selects
+                        // z9.a_2.P(). The description varies with the count just as the image
+                        // does, so the flags must not mark it as constant: its bits (48) are
+                        // left clear.
+                        h3_2.b(this.count == REPEAT_ONE ? a.a_2.H() : z9.a_2.P(), repeatDescription(), null, 0L,
+                                composer, 0, 12);
                     }
                     return j9.y_2.a;
                 }
@@ -183,9 +230,10 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                         composer.U();
                     } else {
-                        // Same choice as kind 1, but the icon is sized 28 through c_2.i.
-                        h3_2.b(this.count == 1 ? a.a_2.H() : z9.a_2.P(), "Repeat",
-                                androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 28), 0L, composer, 432, 8);
+                        // Same image and description as kind 1, but the icon is sized 28 through
+                        // c_2.i. Only that fixed size is marked as constant in the flags (384).
+                        h3_2.b(this.count == REPEAT_ONE ? a.a_2.H() : z9.a_2.P(), repeatDescription(),
+                                androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 28), 0L, composer, 384, 8);
                     }
                     return j9.y_2.a;
                 }
